All debug output, including the stack traces from exception reports, always goes to standard error, and nothing in the debug class lets a program change that. A long-running program that wants its diagnostics in a log file, or a test that wants to capture them, has no way in. The destination should be selectable: any print stream, or a file that can be appended to or overwritten. Stack traces should follow the chosen destination too. Standard error must remain the default, so programs that never choose a destination behave exactly as they do now.

The class keeps a private static PrintStream called out, set to System.err, and println writes through it. There is no setter and no getter, so out is effectively a constant. exception() bypasses out entirely: after errorln it calls e.printStackTrace() with no argument, which always writes to System.err. So even if out could be changed, half of every exception report would stay on standard error.

The wanted feature is a configurable destination. I want three ways to set it: hand in an arbitrary PrintStream, for capture in tests or for sharing a stream the program already owns; name a file and say whether to append; and go back to standard error. A getter is also useful, so code that wants to write a multi-line block (or a stack trace) can target whatever is current.

Ownership is the first real design point. A stream the caller passes in belongs to the caller, and the debug class must not close it when it is replaced. A stream opened by the file variant belongs to the debug class, and if nobody closes it, switching files repeatedly leaks descriptors. So next to out I keep a boolean, outOwned, which is true only for streams this class opened. When the destination changes, the old stream is closed if owned and only flushed if not. If the same stream is passed again, I must not close it, so the close is skipped when old and new are the same object.

Thread safety is the second point. The class is plainly used from several threads, since it can prefix messages with the thread name, so out can be read and swapped concurrently. I guard the swap with a private lock object and read the field through a synchronized getter, so every thread sees a fully published stream. The close of the old stream happens outside that lock, so a slow flush cannot hold up threads that only want to read the current destination.

Swapping the stream exposes a gap in println that is harmless today. The thread prefix is written with out.print and the message with a separate out.println, reading the field twice. With a fixed field it never matters. Once the field can change, a swap between the two calls could put the prefix on one stream and the message on another, and another thread's message could also land between prefix and text. So println reads the stream once into a local and holds that stream's monitor across both writes. PrintStream already synchronizes its own methods on itself, so taking the same monitor outside is reentrant and cannot deadlock against the stream's internal locking.

exception() changes in one small way: the stack trace goes to e.printStackTrace(getOutput()) instead of the no-argument form. The comment above that line says the trace goes to System.err and prints whatever the threshold, and the first half would become false, so I reword it to say the trace goes to the current output stream and still ignores the threshold. I keep the threshold independence on purpose. Callers such as the main classes and the network merge code rely on seeing the trace, and the task asks only for redirection, not filtering.

For the file variant I open a FileOutputStream with the append flag and wrap it in a PrintStream with autoflush on. Autoflush matters here: System.err is effectively unbuffered, so today every message is visible as soon as it is printed. Without autoflush, a log file would hold the last messages in a buffer and lose them if the process dies abruptly. That is exactly when debug output is most wanted. With autoflush, every println, including those inside printStackTrace, pushes the bytes out.

The FileOutputStream constructor throws FileNotFoundException when the file cannot be opened. I open it before touching any state, so on failure the exception propagates and the current destination stays as it was. The method declares IOException, which covers that case and leaves room later without breaking callers. This needs imports for File, FileOutputStream and IOException alongside the existing PrintStream import. I take a File rather than a String so that path handling stays with the caller.

Passing null to the stream setter is a reasonable way to mean "back to the default", and I make it restore System.err rather than storing a null that would make the next println throw. A separate reset method does the same thing under a clearer name; it just delegates to the setter with null. If the current destination is a file the class opened, resetting closes it, which is what a program shutting down its logging wants.

One race stays open and I accept it. A thread that read the old stream just before a swap may still try to write to it after it has been closed. close() on a PrintStream waits for the monitor, so a write already in progress finishes first. A write that starts after the close is silently dropped, because PrintStream records the failure in checkError rather than throwing. For a debug channel, losing one line at the instant of a switch is better than adding a lock to every message or crashing the caller.

Behaviour that must not change: the thresholds, the property-driven getLogThreshold and isThreadDisplay, and the null-dereference on obj.toString() all stay untouched. The tests that expect -1, 50 and 0 from getLogThreshold do not touch output at all. With no destination chosen, out is still System.err and outOwned is false. For example, Debug.exception(e) with the property threshold at 50 prints the errorln line (ERROR is 70, which is at or above 50), then writes the trace to System.err. That is identical to today, because getOutput() returns System.err.

With a destination chosen, say a file opened in append mode, Debug.debugln("x") under a threshold of 0 writes "x" plus a newline to the file instead of standard error. If thread display is on, it writes the thread name, ": " and "x" as one uninterrupted line. Debug.exception(e) then writes both "Unexpected exception: ..." and the trace to that same file. Calling setOutput(null) afterwards closes the file and sends the next message to System.err again.

A test should pin down: messages go to a captured ByteArrayOutputStream-backed PrintStream after setOutput; exception() puts the stack trace there too, even when the threshold is above ERROR; a caller-supplied stream is not closed when replaced, which is checked by writing to it afterwards and seeing no checkError; a file opened twice in append mode accumulates both runs; and a file that cannot be opened throws while leaving getOutput() unchanged. The class javadoc also gains a sentence saying that output defaults to System.err and how to change it, so the default is documented where users look first.

@@ -1,9 +1,15 @@
 package kh.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
  * Debugging utility layer.
+ * 
+ * Output goes to System.err unless another destination is chosen with
+ * setOutput or setOutputFile; resetOutput returns to System.err.
  * 
  * 
  */
@@ -32,6 +38,15 @@
 
 	private static PrintStream out = System.err;
 
+	/**
+	 * True when out was opened by this class (see setOutputFile) and so must be
+	 * closed when it is replaced. Streams handed to setOutput are never closed here.
+	 */
+	private static boolean outOwned = false;
+
+	/** Guards out and outOwned. */
+	private static final Object outLock = new Object();
+
 	private static boolean thresholdSet = false, displayThreadSet = false;
 
 	/**
@@ -46,11 +61,16 @@
 	public static void println(Object obj, int priority) {
 		/* See if this string meets priority threshold */
 		if (priority >= getLogThreshold()) {
-			if (isThreadDisplay())
-				out.print(Thread.currentThread().getName() + ": ");
-
-			// obj must be non-null.
-			out.println(obj.toString());
+			// Read the destination once, so a concurrent redirect cannot split the
+			// thread prefix and the message across two streams.
+			PrintStream stream = getOutput();
+			synchronized (stream) {
+				if (isThreadDisplay())
+					stream.print(Thread.currentThread().getName() + ": ");
+
+				// obj must be non-null.
+				stream.println(obj.toString());
+			}
 		}
 	}
 
@@ -122,10 +142,71 @@
 		threadDisplay = flag;
 	}
 
+	/**
+	 * Sends all further output, including exception stack traces, to the given
+	 * stream. Passing null restores System.err. A stream opened by setOutputFile
+	 * is closed when it is replaced; a stream passed here is only flushed, never
+	 * closed, by this class.
+	 * 
+	 * @param stream
+	 *            the new destination, or null for System.err
+	 */
+	public static void setOutput(PrintStream stream) {
+		replaceOutput(stream == null ? System.err : stream, false);
+	}
+
+	/**
+	 * Sends all further output, including exception stack traces, to a file.
+	 * The file is written with autoflush on, so each message reaches it at once.
+	 * 
+	 * @param file
+	 *            the file to write to
+	 * @param append
+	 *            true to add to an existing file, false to overwrite it
+	 * @throws IOException
+	 *             if the file cannot be opened; the current destination is kept
+	 */
+	public static void setOutputFile(File file, boolean append) throws IOException {
+		PrintStream stream = new PrintStream(new FileOutputStream(file, append), true);
+		replaceOutput(stream, true);
+	}
+
+	/**
+	 * Restores output to System.err, closing any file opened by setOutputFile.
+	 */
+	public static void resetOutput() {
+		setOutput(null);
+	}
+
+	/**
+	 * @return the stream that debug output currently goes to
+	 */
+	public static PrintStream getOutput() {
+		synchronized (outLock) {
+			return out;
+		}
+	}
+
+	private static void replaceOutput(PrintStream stream, boolean owned) {
+		PrintStream old;
+		boolean oldOwned;
+		synchronized (outLock) {
+			old = out;
+			oldOwned = outOwned;
+			out = stream;
+			outOwned = owned;
+		}
+		if (oldOwned && old != stream)
+			old.close();
+		else
+			old.flush();
+	}
+
 	public static void exception(Throwable e) {
 		errorln("Unexpected exception: " + e.toString());
-		// The stack trace goes to System.err, and it is printed whatever the threshold.
-		e.printStackTrace();
+		// The stack trace goes to the current output stream, and it is printed whatever
+		// the threshold.
+		e.printStackTrace(getOutput());
 	}
 
 	/**
